The native ad loader decides on its own which extras go to the native ad: the requested width and height, plus a fixed image height and wrap-content height when the requested height is zero. A caller that needs a different image height, or a key the loader does not know about, has no way to pass it and would have to copy the whole loader. Callers should be able to add their own extras before loading and override the computed ones. Loaders created and loaded the way they are today must behave exactly as before.

Today the extras are fully fixed inside loadAdWithListener. A fresh HashMap gets key_width and key_height from the request. When the height is exactly zero it also gets tt_image_height set to 0 and gdtad_height set to ViewGroup.LayoutParams.WRAP_CONTENT. The map then goes to nativeAd.setExtra and the load starts. No input other than the AdRequest width and height reaches that map. So anything the native ad could be tuned with, beyond these four keys, is out of reach.

The gap is easy to show. For a request of 320x0 the ad always gets an image height of 0, so the image sizes itself to its content. A screen that wants a fixed image height in the same wrap-content layout cannot ask for one. The same goes for any extra key the ad understands that this loader never sets. The loader is built with new NativeAdLoader(context, request, listener) and then load() is called, so a caller has a natural moment between those two steps to supply more settings.

I want a small option on the loader itself: a method that sets one extra, and a method that sets several at once from a map. Both return the loader so they chain between construction and load(). The existing call that builds the loader and loads it at once still compiles and behaves the same, because with no custom extras the map handed to setExtra is exactly the one built today. The extras live in a private HashMap on the loader. A null value removes a key set earlier, which gives a caller a way to take a setting back. A null key is ignored, because no extra key can be null in a useful way.

The custom extras are merged last, just before setExtra, through putAll. So a caller can override the computed values, tt_image_height included, and can even override key_width and key_height. I considered merging them first and letting the computed size keys win. But then the most obvious use, changing the image height for a zero-height request, would silently fail. Putting the caller last keeps one simple rule: what the caller sets is what the ad gets.

I also considered adding fields to AdRequest or a new constructor parameter. Both would spread the change beyond this loader and touch code that other ad types probably share. The request describes what is asked for; these extras are specific to how this native ad renders. Keeping them on this loader matches where the extras are built now.

Two examples. A request of 320x0 with no custom extras gives key_width 320, key_height 0, tt_image_height 0 and gdtad_height WRAP_CONTENT, the same now and after the change. The same request with tt_image_height set to 180 through the new method gives key_width 320, key_height 0, tt_image_height 180 and gdtad_height WRAP_CONTENT. Today that second result cannot be reached at all. A request of 300x250 with one unknown key added gets the two size keys plus that key. The zero-height branch is not taken, so nothing else is added.

There are a few edge cases. Extras set after loadAdWithListener has already run have no effect on that load, because setExtra has already been called. I say so in the method comment rather than trying to push them into a running load. The map is copied into the per-load HashMap through putAll, so later changes to the loader's map do not reach a map the ad already holds. The loader is probably configured and loaded on one thread, as the builder-style call suggests, so I add no locking. When custom extras are present I log their keys with the existing Logger.info call and its "ToSdk" tag. That leaves a trace of which extras overrode the defaults without logging values that may be large objects.

Some comments have to follow the change. The class header says the loader passes the requested size as extras, and it should now say that caller extras are applied last. The comment "The requested width and height are always passed, whatever their values" becomes misleading once a caller can override them, so it gains that qualification. The comment on the zero-height branch stays true, since it describes what that branch puts in and the override comes after it.

A test should pin down four things. First, with no custom extras, a 320x0 request gives exactly the four keys listed above. Second, a custom tt_image_height replaces the computed 0 while gdtad_height stays WRAP_CONTENT. Third, putting a key and then putting it again with a null value leaves the computed extras as they were. Fourth, putExtras with a map behaves the same as calling putExtra for each entry, and null keys are skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad. It builds a NativeAd keyed by the request tag, with a listener that wraps the
  * ad in a TopOnNativeAdWrap on success or turns the failure into AdError2. It then passes the
- * requested size as extras, starts the load and reports the request.
+ * requested size as extras, starts the load and reports the request. Extras set by the caller
+ * through putExtra or putExtras are applied last, so they override the computed ones.
  */
 package ads.loader.bridge;
 
@@ -32,8 +33,43 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * Extras supplied by the caller. They are copied into the load extras after the size keys, so
+     * a caller can override any of them or pass keys this loader does not set itself.
+     */
+    private final Map<String, Object> customExtras = new HashMap<>();
+
     public NativeAdLoader(Context context, AdRequest request, AdLoadListener<TopOnNativeAdWrap> libraryListener) {
         super(context, request, libraryListener);
+    }
+
+    /**
+     * Sets one extra passed to the native ad on load. A null value drops an extra set earlier and
+     * a null key is ignored. Has no effect on a load that has already started.
+     */
+    public NativeAdLoader putExtra(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            customExtras.remove(key);
+        } else {
+            customExtras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets several extras at once, each in the same way as putExtra.
+     */
+    public NativeAdLoader putExtras(Map<String, ?> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -55,7 +91,8 @@
 
         Logger.info("ToSdk", TAG, "ATNativeAdWrap", request.getWidth(), request.getHeight());
 
-        // The requested width and height are always passed, whatever their values.
+        // The requested width and height are always passed, whatever their values, unless the
+        // caller overrides them with its own extras.
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", request.getWidth());
         localExtra.put("key_height", request.getHeight());
@@ -68,6 +105,11 @@
             // 未指定高度时，图片高度置 0，整体按内容自适应
             localExtra.put("tt_image_height", 0);
             localExtra.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // 调用方自定义的参数最后写入，可覆盖上面的默认值
+        if (!customExtras.isEmpty()) {
+            Logger.info("ToSdk", TAG, "loadNativeAd customExtras", customExtras.keySet());
+            localExtra.putAll(customExtras);
         }
         this.nativeAd.setExtra(localExtra);
 
